The screen tests miss several things they appear to check. In the connect test, buttons and screens are matched only by their positions in two separate arrays. A failing click gives no clue which button broke. A click that starts two screens passes without notice. The "no paired device" case runs with the meter already closed, so it would fail to connect for that reason alone and says nothing about bonding. Nothing checks that Bluetooth is requested only when it is off, or only once. Each case should be pinned on its own and fail with a clear message.

Three tests drive the main screen. The first waits for the connected label, then clicks ten buttons in turn. After each click it checks the class name of the next started activity against `screens[i]`, indexed in step with `buttons[i]`. The second closes the meter and builds one activity. In the same method it then empties the bonded set and builds a second one. Both are expected to end on `main_connect_failed`. The third turns the adapter off, checks the enable request and its request code, turns the adapter on, delivers `RESULT_OK` and waits for the connected label.

The index pairing is the first weak point, and the code admits it: a comment says both arrays must keep the same length and order. If a button is inserted in one array but not the other, every later comparison shifts by one. The failure message then shows only two class names, with nothing tying them to the button that was pressed. I want each button written right next to the screen it must open. A `LinkedHashMap<Integer, Class<?>>` does that and keeps insertion order, so the buttons are still pressed top to bottom, as they are now. A map keyed by id also cannot hold a button twice by accident.

For the failure message I take the button's resource entry name from `activity.getResources().getResourceEntryName(...)` and use it as the message for each assertion. Say the eighth button is wired to the wrong screen. Today the report reads roughly "expected com.brarero.cwdm.module.otdr.OTDRDetails1Activity but was …". With the new lines it starts with "btn_otdr_details1", which points straight at the button.

The loop also only reads the head of the started-activity queue. If a click starts two intents, the second stays queued and is read as the next button's result. The test then either fails on the wrong button or, when the duplicate happens to match, passes. After reading the expected intent, I now assert that `getNextStartedActivity()` on the same shadow returns null. I keep one `ShadowActivity` in a local so both reads clearly hit the same queue.

The current line also chains `.getComponent()` straight onto `getNextStartedActivity()`. A click that starts nothing ends in a bare NullPointerException. An `assertNotNull` with the button name before the class comparison turns that into "btn_… started no screen". This needs `assertNotNull` and `assertNull` as new static imports, alongside `assertEquals`, and `LinkedHashMap` and `Map` next to `HashSet` in the java.util imports.

The second weakness is in the failure test. The comment before the bonded-set part says an empty bonded set "also" ends in the connect-failed string. But `meter.close()` ran earlier in the same method and nothing reopens it, so the second activity faces a closed meter and an empty bonded set together. The test would pass even if MainActivity ignored bonding entirely and failed only because the meter is gone. Its second half proves nothing about pairing.

I split it into two tests. `showsTheFailureWithoutAMeter` keeps the closing and the first build exactly as they are. `showsTheFailureWithoutAPairedDevice` starts from a fresh `setUp`, so the meter is open and `FakeMeter.pair()` has run. It then empties the bonded set and expects `main_connect_failed`. Now the missing bond is the only thing that can cause the failure. I keep the variable name `notPaired` and the existing build and await lines. The new method takes over the tail of the old one, and its comment says why the meter stays open.

I considered a different fix: reopen the meter in the middle of the combined test. FakeMeter probably has no reopen, and a fresh `setUp` per test is the pattern the header already describes. Separate methods also report which of the two cases broke, instead of one name covering both. `tearDown` still calls `close()` after the meter-less test has already closed it. That happens today as well, so nothing new rests on closing twice.

The third gap concerns the enable request. The Bluetooth test shows the activity asks when the adapter is off, but nothing checks the reverse. In the connect test the adapter is on, since that test reaches the connected state without delivering any result. Right after setup I assert that `getNextStartedActivityForResult()` is null, so an activity that always asked would now be caught. This runs before the button loop, so it does not consume any intent the loop reads. No activity is started at launch anyway, or the first `getNextStartedActivity()` in today's loop would already have returned the wrong intent.

At the end of the Bluetooth test, after `main_connected` shows, I assert the same null. The first request has already been taken off the queue by the earlier `getNextStartedActivityForResult()` call. So any further entry would mean the activity asked a second time even though the answer was `RESULT_OK` and the adapter is on. The existing checks on the action and on `OPEN_BLUETOOTH` stay untouched.

The disconnect at the end of the connect test stays where it is, with its comment, so that test still covers the link going down after the screens were opened. The class header says "three cases" and lumps the closed meter and the missing bond into one. I rewrite it to list the failed connect with the meter closed and the failed connect with no bond as separate cases. It also says that Bluetooth is requested only when off and only once. That keeps the header true to the tests.

No check becomes looser. Every button is still clicked and every screen name compared, now with more assertions around each click. Both failure strings are still awaited, and the enable-request assertions are kept and extended. The tests now pin down four behaviours: each button starts exactly its own screen, a missing bond fails on its own, a connected launch never asks for Bluetooth, and an answered request is not repeated.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity on Robolectric against a FakeMeter. Each test builds the screen, waits for
  * the tv_state label to show an expected string, then checks what the screen does next. The tests
- * cover three cases: a connected link with the screen each button starts, a failed connect when
- * the meter is closed or no device is bonded, and the request to turn Bluetooth on. Each test gets
- * a fresh meter from setUp, and tearDown closes it.
+ * cover four cases: a connected link with the one screen each button starts, a failed connect when
+ * the meter is closed, a failed connect when no device is bonded while the meter is still open, and
+ * the request to turn Bluetooth on, which must be made only while it is off and only once. Each
+ * test gets a fresh meter from setUp, and tearDown closes it.
  */
 package com.brarero.cwdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -66,22 +71,36 @@
     @Test
     public void connectsShowsTheLinkStateAndOpensEachScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Bluetooth is already on, so the activity connects without asking to enable it first.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         awaitState(activity, R.string.main_connected);
 
-        int[] buttons = {R.id.btn_cwdm_power, R.id.btn_cwdm_table, R.id.btn_cwdm_history, R.id.btn_device,
-                R.id.btn_power_setting, R.id.btn_otdr_end, R.id.btn_otdr_details, R.id.btn_otdr_details1,
-                R.id.btn_upgrade, R.id.btn_download};
-        Class<?>[] screens = {CWDMPowerActivity.class, CWDMTableActivity.class, CWDMHistoryActivity.class,
-                DeviceVersionActivity.class, PowerSettingActivity.class, OTDREndActivity.class,
-                OTDRDetailsActivity.class, OTDRDetails1Activity.class, UpgradeActivity.class, DownloadActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+        // Each button is keyed to the screen it must start, so the two cannot drift apart. The map
+        // keeps insertion order, so the buttons are still pressed top to bottom.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.btn_cwdm_power, CWDMPowerActivity.class);
+        screens.put(R.id.btn_cwdm_table, CWDMTableActivity.class);
+        screens.put(R.id.btn_cwdm_history, CWDMHistoryActivity.class);
+        screens.put(R.id.btn_device, DeviceVersionActivity.class);
+        screens.put(R.id.btn_power_setting, PowerSettingActivity.class);
+        screens.put(R.id.btn_otdr_end, OTDREndActivity.class);
+        screens.put(R.id.btn_otdr_details, OTDRDetailsActivity.class);
+        screens.put(R.id.btn_otdr_details1, OTDRDetails1Activity.class);
+        screens.put(R.id.btn_upgrade, UpgradeActivity.class);
+        screens.put(R.id.btn_download, DownloadActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
+            String button = activity.getResources().getResourceEntryName(screen.getKey());
+            activity.findViewById(screen.getKey()).performClick();
             // Idling the main looper runs anything the click posted before the next started
             // activity is read.
             shadowOf(Looper.getMainLooper()).idle();
-            // Buttons and screens pair up by index, so both arrays must keep the same length and
-            // order.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull(button + " started no screen", started);
+            assertEquals(button, screen.getValue().getName(), started.getComponent().getClassName());
+            // One click must start exactly one screen, or the extra intent would be read as the
+            // next button's.
+            assertNull(button + " started more than one screen", shadow.getNextStartedActivity());
         }
 
         // Disconnecting through the engine must bring the label back to the not-connected string.
@@ -90,15 +109,18 @@
     }
 
     @Test
-    public void showsTheFailureWithoutAMeterOrAPairedDevice() {
+    public void showsTheFailureWithoutAMeter() {
         // Closing the meter before the activity is built leaves the connect attempt nothing to
         // reach.
         meter.close();
         MainActivity noMeter = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitState(noMeter, R.string.main_connect_failed);
+    }
 
-        // An empty bonded set gives the second activity no device to pick, which also ends in the
-        // connect-failed string.
+    @Test
+    public void showsTheFailureWithoutAPairedDevice() {
+        // The meter stays open here, so an empty bonded set alone must be what leaves the activity
+        // no device to pick and ends in the connect-failed string.
         shadowOf(BluetoothEngine.getBluetoothEngine().getBluetoothAdapter()).setBondedDevices(new HashSet<>());
         MainActivity notPaired = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitState(notPaired, R.string.main_connect_failed);
@@ -120,5 +142,7 @@
         // reach the connected state.
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent());
         awaitState(activity, R.string.main_connected);
+        // The request was answered, so connecting must not ask to turn Bluetooth on a second time.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
